Every shop the search tests create has the same rent, so no test can check that a search tells shops apart by rent. Let a test choose a shop's rent when it needs to, while shops created without one keep the rent they have today.

newShop builds the request body from a name, an industry id and the inside of buildInfo, but writes "rent":500000 and "rentUnit":1 as fixed text. A test can vary city, district or area through build, yet that string lands only inside buildInfo. Rent sits in shopInfo, which is already closed by then, so build is no way to reach it. Two shops made for a rent comparison come out equal on the very value being compared.

I add a form of newShop that takes the rent as a last argument, and let the present three-argument form pass the usual figure on to it. The search tests already call the short form with a name, an industry id and a build string, and most of them have no interest in rent, so making them all state one would be noise. Rent goes last because putting it beside industryId would leave two ints next to each other that are easy to swap unnoticed. Letting callers hand over the whole inside of shopInfo would be more open, but each test would then have to repeat the name and industry as JSON.

The usual figure becomes a constant, RENT, visible to the tests in the package. A test can then ask for RENT + 100000 and know it lies above every ordinary shop, without copying the number. I leave rentUnit at 1 for all shops, so that rents can be compared directly. I put no range check on the argument; how the stand-in server treats a zero or negative rent still has to be checked if a test ever wants one.

With newShop("琥珀咖啡", 1003, build) the body holds "rent":500000 today and holds the same afterwards. With 800000 as a fourth argument, which has no counterpart now, it holds "rent":800000 and is otherwise identical. A test using this should create one shop at RENT and one above it, and pin down that a rent condition between the two returns only the expected name.

@@ -13,6 +13,9 @@
 
 /** Steps the home list and search tests share: accounts and shops in the stand-in, start, log in. */
 final class SearchSteps {
+    /** The rent of a shop whose test does not choose one; every shop here has rentUnit 1, so rents compare directly. */
+    static final int RENT = 500000;
+
     private static int next = 1;
 
     static Store store() {
@@ -25,9 +28,20 @@
         return store().addAccount(mobile, "123456", "搜索" + mobile.substring(7), city);
     }
 
-    /** A new shop of the seed account; build is the inside of buildInfo, e.g. "\"city\":4403,\"district\":440305". */
+    /**
+     * A new shop of the seed account, at the usual RENT;
+     * build is the inside of buildInfo, e.g. "\"city\":4403,\"district\":440305".
+     */
     static Store.Shop newShop(String name, int industryId, String build) {
-        String body = "{\"shopInfo\":{\"name\":\"" + name + "\",\"industryId\":" + industryId + ",\"rent\":500000,\"rentUnit\":1},"
+        return newShop(name, industryId, build, RENT);
+    }
+
+    /**
+     * The same at the given rent, for searches that tell shops apart by it;
+     * e.g. RENT + 100000 lies above every shop made without a rent.
+     */
+    static Store.Shop newShop(String name, int industryId, String build, int rent) {
+        String body = "{\"shopInfo\":{\"name\":\"" + name + "\",\"industryId\":" + industryId + ",\"rent\":" + rent + ",\"rentUnit\":1},"
                 + "\"buildInfo\":{\"address\":\"" + name + "路 1 号\"," + build + "}}";
         return store().createShop(store().account("13800000000"), JsonParser.parseString(body).getAsJsonObject());
     }
